Decoding a BuiltInDomainDefinedAttribute accepts any PrintableString for the type and the value, including empty ones and ones longer than the ASN.1 definition allows. Such input should be rejected as invalid BER rather than accepted as a valid attribute.

The ASN.1 definition in the class Javadoc limits the type to SIZE (1..ub-domain-defined-attribute-type-length) and the value to SIZE (1..ub-domain-defined-attribute-value-length). Today Template.decode checks only the structure. The SEQUENCE.Template with two PrintableString templates makes sure there are exactly two PrintableStrings, and then the two elements go straight into the constructor. Nothing looks at their lengths. An encoded attribute with an empty type, or with a type of dozens of characters, decodes without complaint and flows on into getData and the BuiltInDomainDefinedAttributes container, which probably gets its elements only through this template.

The cause is that the size constraints exist only in the Javadoc. I want the upper bounds as named constants in the class, with the standard values 8 for the type and 128 for the value, and a check in decode after the SEQUENCE has been read. That is the only way instances come into being from outside the package, so it is the right place. I could enforce the rule in the constructor instead. But that would turn a decoding error into an unchecked exception in code that builds attributes inside the package, and the decoder already has the right exception for malformed input, InvalidBERException. A small private static helper in Template keeps the two checks from repeating the same comparison and message.

For the edge cases, the bound is inclusive at both ends. A length of 1 and a length of exactly 8 (or 128 for the value) must still pass, while 0 and 9 (or 129) must fail. PrintableString holds single-byte characters only, so the length of toString() is the same as the encoded length. The element comment about the casts stays true, because seqt.decode still rejects non-PrintableString input first. Encoding does not change, and neither does the tag handling. A test should decode type "a" value "1" and get "a=1" from getData. It should also cover the boundary lengths on both sides.

For an example, take a SEQUENCE with type "" and value "x". Today it decodes, and getData returns "=x". With the check, decode throws InvalidBERException with "BuiltInDomainDefinedAttribute type length 0 is outside 1..8". A nine-character type such as "abcdefghi" is accepted today and is rejected afterwards with length 9 in the message.

@@ -32,6 +32,10 @@
 
     private PrintableString type;
     private PrintableString value;
+
+    // ub-domain-defined-attribute-type-length and ub-domain-defined-attribute-value-length
+    private static final int UB_TYPE_LENGTH = 8;
+    private static final int UB_VALUE_LENGTH = 128;
 
     /**
      * Neither argument is checked, so a null type or value makes getData throw a
@@ -98,8 +102,20 @@
             // The casts hold because the template allows only a PrintableString in each position;
             // other input fails inside seqt.decode with InvalidBERException.
             SEQUENCE seq = (SEQUENCE) seqt.decode(implicit, istream);
-            return new BuiltInDomainDefinedAttribute((PrintableString) seq.elementAt(0),
-                    (PrintableString) seq.elementAt(1));
+            PrintableString type = (PrintableString) seq.elementAt(0);
+            PrintableString value = (PrintableString) seq.elementAt(1);
+            checkLength("type", type, UB_TYPE_LENGTH);
+            checkLength("value", value, UB_VALUE_LENGTH);
+            return new BuiltInDomainDefinedAttribute(type, value);
+        }
+
+        private static void checkLength(String name, PrintableString str, int upperBound)
+                throws InvalidBERException {
+            int len = str.toString().length();
+            if (len < 1 || len > upperBound) {
+                throw new InvalidBERException("BuiltInDomainDefinedAttribute " + name
+                        + " length " + len + " is outside 1.." + upperBound);
+            }
         }
     }
 }
